The static helpers that maintain a thesaurus's or corpus's slave corpora array only append and remove. Nothing tells whether, or at which position, a corpus is already held, so callers would have to copy the whole array and scan it. Worse, appending a corpus that is already present stores it twice, and removing it afterwards leaves a trailing null in the result. I want a cheap way to ask whether and where a corpus is held. Appending an existing corpus should leave the array as it is, so that each corpus appears at most once.

Today the helpers treat the slave corpora as an immutable array that is rebuilt on every change. A null array means there are none. `addSlaveCorpus` always grows the array by one and puts the corpus at the end. `removeSlaveCorpus` walks the array and keeps every element that is not `equals` to the corpus. It writes into an array that is exactly one shorter, and it returns the original array when it reaches the last element without having found a match. There is no way to query membership. The only read access is `copy`, which hands out a fresh `Subset[]`.

The missing query is one gap. Anyone who wants to know whether a corpus is already a slave has to call `copy` and scan the result, which allocates for nothing. The second gap is more serious. Nothing stops the same corpus from being appended twice, and `removeSlaveCorpus` is written on the silent assumption that a corpus appears at most once.

Here is how that assumption breaks. Take [a, b] and append a: today the result is [a, b, a]. Removing a then allocates an array of length 2. Index 0 matches and sets `found`. Index 1 is b, which is copied to position 0. Index 2 matches again. The loop ends with n at 1, so the method returns [b, null]. That null element would later fail on `equals` the next time anything is removed, and `copy` would hand it out to readers.

I add two lookups. `indexOfSlaveCorpus` returns the position of the corpus, or -1 when the array is null or does not hold it. `containsSlaveCorpus` is the boolean form built on it. The comparison keeps the present direction, `array[i].equals(corpus)`, so the lookups agree exactly with how removal has always matched. A null element still throws, just as it does now, and a null corpus simply never matches.

With the lookup in place, `addSlaveCorpus` can refuse duplicates. When the corpus is already present, it returns the same array reference instead of a longer copy. This mirrors what `removeSlaveCorpus` already does when the corpus is absent: "nothing changed" is signalled by handing back the same array. The corpus and thesaurus classes assign the returned array straight back into their slave field, so getting the same reference back is harmless for them. The null case stays as it is and still yields a one-element array.

I considered two other ways to deal with duplicates. One is to keep `addSlaveCorpus` permissive and make `removeSlaveCorpus` strip every occurrence. That would mean counting matches first to size the result, and it would still let duplicates pile up in between. Another is to throw on a duplicate add. But nothing else in these helpers throws for a no-op: removing an absent corpus quietly returns the input. So returning the array unchanged fits the existing style best, and it keeps the invariant at the single point where elements enter.

I also rebuild `removeSlaveCorpus` on the same lookup instead of its hand-rolled loop with the `found` flag and the last-index check. Once the index is known, the method returns the input for -1 and null when the array has one element. Otherwise it performs two `System.arraycopy` calls around the removed slot. This is shorter, and it matches the arraycopy style that `copy` and `addSlaveCorpus` already use. For arrays without duplicates the results are identical to today. Removing b from [a, b, c] still gives a new [a, c], and removing a from [a] still gives null, so the examples in its comment stay true. Removing c from [a, b] returns the very same array, as before.

There are two edge cases. On a zero-length array, the current code would try to allocate an array of length -1 and throw `NegativeArraySizeException`. With the lookup first, the index is -1 and the input comes back untouched. The helpers never produce an empty array themselves, because they use null for "none", so this only matters for a caller that passes one in. The second case is an array that already contains duplicates, created before this change within a running process. Removal now takes out the first occurrence and returns a correctly sized array with no null slots, instead of the broken result described above.

The class comment says the array is rebuilt on each change with null meaning none. I extend it to state the at-most-once invariant and to mention the lookup helpers, so it does not undersell the class. The Javadoc of `addSlaveCorpus` also gains a sentence about the duplicate case, since that is the one behaviour a caller can observe differently. `copy` and `testIntitule` are untouched.

A test should pin several things. For a null array, `indexOfSlaveCorpus` returns -1 and `containsSlaveCorpus` returns false. The index lookup gives the right position for the first, middle and last elements of [a, b, c]. Appending a to [a, b] returns the identical reference, which can be checked with `assertSame`. Appending c to [a, b] returns a new [a, b, c]. Removing b from [a, b, c] gives [a, c] with length 2. Removing from a single-element array gives null, and removing an absent corpus returns the same reference. An empty array passes through removal unchanged. A test that builds [a, b, a] by hand and removes a should expect [b, a], which documents the first-occurrence rule.

The public signatures of `copy`, `addSlaveCorpus` and `removeSlaveCorpus` stay exactly as they are, so every existing call site still compiles. The only caller-visible difference is the duplicate add, which now returns the same array instead of one with the corpus repeated.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that treat a thesaurus's slave corpora as an array rebuilt on each change, where
- * null means none. A further helper checks that an Intitule belongs to a given Metadata.
+ * null means none and a corpus appears at most once. Lookup helpers tell whether and where a
+ * corpus is held. A further helper checks that an Intitule belongs to a given Metadata.
  */
 package net.ixsavex.basedefiches.impl;
 
@@ -30,8 +31,35 @@
 
 
     /**
+     * Returns the position of corpus in array, or -1 when array is null or does not hold it.
+     * Elements are compared with equals, the same way removeSlaveCorpus matches them.
+     */
+    public static int indexOfSlaveCorpus(BdfimplCorpus[] array, BdfimplCorpus corpus) {
+        if (array == null) {
+            return -1;
+        }
+        int length = array.length;
+        for (int i = 0; i < length; i++) {
+            if (array[i].equals(corpus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Tells whether corpus is one of the slave corpora held in array; a null array holds none.
+     */
+    public static boolean containsSlaveCorpus(BdfimplCorpus[] array, BdfimplCorpus corpus) {
+        return (indexOfSlaveCorpus(array, corpus) != -1);
+    }
+
+
+    /**
      * Returns a new array with corpus appended at the end; a null input yields a one-element
-     * array.
+     * array. When corpus is already present, the same array is returned unchanged so that a
+     * corpus is never held twice.
      */
     public static BdfimplCorpus[] addSlaveCorpus(BdfimplCorpus[] array, BdfimplCorpus corpus) {
         if (array == null) {
@@ -39,6 +67,9 @@
             array[0] = corpus;
             return array;
         } else {
+            if (indexOfSlaveCorpus(array, corpus) != -1) {
+                return array;
+            }
             int length = array.length;
             BdfimplCorpus[] newArray = new BdfimplCorpus[length + 1];
             System.arraycopy(array, 0, newArray, 0, length);
@@ -56,34 +87,18 @@
         if (array == null) {
             return null;
         }
+        int index = indexOfSlaveCorpus(array, corpus);
+        if (index == -1) {
+            return array;
+        }
         int length = array.length;
         if (length == 1) {
-            if (array[0].equals(corpus)) {
-                return null;
-            } else {
-                return array;
-            }
-        } else {
-            BdfimplCorpus[] newArray = new BdfimplCorpus[length - 1];
-            boolean found = false;
-            int n = 0;
-            for (int i = 0; i < length; i++) {
-                BdfimplCorpus valueCorpus = array[i];
-                if (!valueCorpus.equals(corpus)) {
-                    // reaching the last element without a match: nothing to remove
-                    if (i == (length - 1)) {
-                        if (!found) {
-                            return array;
-                        }
-                    }
-                    newArray[n] = valueCorpus;
-                    n++;
-                } else {
-                    found = true;
-                }
-            }
-            return newArray;
+            return null;
         }
+        BdfimplCorpus[] newArray = new BdfimplCorpus[length - 1];
+        System.arraycopy(array, 0, newArray, 0, index);
+        System.arraycopy(array, index + 1, newArray, index, length - index - 1);
+        return newArray;
     }
 
 
